When a clip is prepared for playback, the player starts first and only then jumps to the preferred position, so the opening of the clip can be seen or heard before a resume. The preferred position is also used as is, even when it lies at or past the end of the clip, which leaves nothing to play. Playback should begin directly at the preferred position, and from the beginning when the clip is known to be too short for it. Clips without a known duration keep their preferred position. Listeners must still get the duration as today.

In the branch that plays at once, the handler sets the state to prepared, calls `mp.start()`, and only afterwards seeks to `agent.seekPosition`, through `CompatAudio.seekToPosition` on API 26 and later and through `mp.seekTo` below that. The order is the first problem. The player is told to run from wherever it stands, normally zero, and the jump comes as a second request. On a resumed clip that leaves a window in which the opening frames or a bit of the opening sound can get out.

The second problem is that the preferred position is never compared with the clip. The duration is read in the same block, but only after start and seek, and only to be reported. If the stored position is at or past the end, perhaps because a shorter clip now plays in the same place, the seek goes to the end at best and playback is over almost as soon as it begins. Both faults are about where playback begins, so I want to treat them together.

`MediaPlayer` accepts a seek in its prepared state, so seeking first and starting second is legal and is the smallest way to close the window. I considered waiting for a seek-complete callback before calling `start()`. That would be stricter, but it would install a listener on a player the agent owns, possibly replacing one set elsewhere, and it would add a waiting phase in which a pause or stop would need handling. It would also delay the PLAYING state and `onPlaybackStarted`. The reordering keeps everything inside one synchronous call.

To judge the position, the duration has to be known before the seek, so I read it right after the state becomes prepared. The branch that does not play already calls `MediaPlayerAgent.getDuration(agent)` directly after setting that same state, so reading it there is an established use. One read then serves both the range check and the notification. It stays inside the existing `try`, so an `IllegalStateException` from it still reaches the same handler, now before the player has been started.

Take a clip of 15000 ms with a preferred position of 8000. Today the calls are start, then seek to 8000; afterwards they are seek to 8000, then start. With the same clip and a preferred position of 20000, today's seek is asked for 20000, while the new check yields 0 and the clip plays from its beginning. A position of exactly 15000 also yields 0, since nothing remains to play there, whereas 14999 is kept. I don't want to invent a margin for positions close to the end.

A duration of zero or less says nothing about the length, as with a stream, so the check only applies when the duration is positive and the preferred position is otherwise passed through. I also keep the seek when the result is 0: it is issued today, and a player prepared again after earlier use may not stand at its beginning. I leave `agent.seekPosition` itself alone, because other parts of the agent probably read it and this handler only needs to decide where this start begins.

The debug message should show the position actually sought, and the comment on the last-position update has to speak of the start position, because the two can now differ. The class comment needs the new rule too. Reporting the duration is the same pair of statements in both branches, so I fold it into one small helper with the same log text and the same `ListenerNotifyTask` arguments. In the playing branch it still comes after the last-position update and before `onPlaybackStarted`.

A test with a mocked player should pin down that the seek precedes `start()`, and that preferred positions of 8000, 14999, 15000 and 20000 against 15000 give 8000, 14999, 0 and 0. It should also check that a duration of 0 or -1 leaves 8000 as it is, and that the duration is reported exactly once in each branch. The seek should be checked on both sides of API 26, since the two paths use different calls. How quickly a real device settles the seek before its first frame still has to be checked by hand.

@@ -9,8 +9,10 @@
 
 /**
  * Called when the player is prepared. If the agent was preparing to play, this
- * starts playback at the preferred position; otherwise it only marks the player
- * as prepared. In both cases the duration is reported to the listeners.
+ * seeks to the preferred position and then starts playback; a preferred position
+ * that the clip is too short for is replaced by the beginning of the clip.
+ * Otherwise it only marks the player as prepared. In both cases the duration is
+ * reported to the listeners.
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final MediaPlayerAgent agent;
@@ -35,23 +37,25 @@
                 // handled.
                 mp.setOnInfoListener(agent.infoListener);
                 stateHolder.setState(prepared);
-                mp.start();
+                // Read before seeking, because the start position depends on it.
+                int duration = MediaPlayerAgent.getDuration(agent);
+                int startPosition = resolveStartPosition(agent.seekPosition, duration);
+                // Seeks before starting, so the opening of the clip is not played first.
                 // API 26 and later seek through the compat helper; earlier versions use seekTo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CompatAudio.seekToPosition(mp, agent.seekPosition);
+                    CompatAudio.seekToPosition(mp, startPosition);
                 } else {
-                    mp.seekTo(agent.seekPosition);
+                    mp.seekTo(startPosition);
                 }
+                mp.start();
                 stateHolder.setState(MediaState.PLAYING);
                 if (AdsLog.isDebugEnabled()) {
-                    AdsLog.debugFormat("MediaPlayerAgent", "seek to prefer pos: %d", agent.seekPosition);
+                    AdsLog.debugFormat("MediaPlayerAgent", "seek to prefer pos: %d", startPosition);
                 }
-                // Reads the position after seeking, so it reflects the preferred position if the
+                // Reads the position after seeking, so it reflects the start position if the
                 // seek applied.
                 agent.updateLastPosition(mp.getCurrentPosition());
-                int duration = MediaPlayerAgent.getDuration(agent);
-                AdsLog.infoFormat("MediaPlayerAgent", "notifyDurationReady: %d", duration);
-                TaskExecutor.execute(new ListenerNotifyTask(agent, duration, 5));
+                notifyDurationReady(agent, duration);
                 agent.onPlaybackStarted();
             } catch (IllegalStateException e) {
                 AdsLog.warn("MediaPlayerAgent", "onPrepared - IllegalStateException");
@@ -62,7 +66,22 @@
         }
         // No playback requested yet: only mark as prepared and report the duration.
         stateHolder.setState(prepared);
-        int duration = MediaPlayerAgent.getDuration(agent);
+        notifyDurationReady(agent, MediaPlayerAgent.getDuration(agent));
+    }
+
+    /**
+     * Returns the preferred position, or 0 if the clip is known to end at or before it.
+     * A duration that is not positive is unknown and leaves the position as it is.
+     */
+    private static int resolveStartPosition(int preferredPosition, int duration) {
+        if (duration > 0 && preferredPosition >= duration) {
+            return 0;
+        }
+        return preferredPosition;
+    }
+
+    /** Reports the duration to the listeners of the agent. */
+    private static void notifyDurationReady(MediaPlayerAgent agent, int duration) {
         AdsLog.infoFormat("MediaPlayerAgent", "notifyDurationReady: %d", duration);
         TaskExecutor.execute(new ListenerNotifyTask(agent, duration, 5));
     }
